Turning a VodStreamsDto into a VodStreams always starts from nothing, so when the incoming item lacks a description, a picture or a trailer that we already hold for the title, the result lacks it too, and saving that result would lose it. I want to refresh a title, or a whole list, without losing details the incoming data leaves null. num, ref_categorie, category_id, added, tri, new_add and date_add must still follow the incoming item even when null, since they describe the current listing. Plain conversions must give exactly what they give today.

The forward conversion takes a single argument, a VodStreamsDto, and builds a VodStreams from it field by field. Each field is copied across as it stands, apart from update_ep, where a null turns into an empty string. Nothing in that function knows about a VodStreams that may already exist for the same title, so nothing can be preserved from one.

That is fine for a title seen for the first time. It is poor for a refresh. A null in the incoming item may only mean that this particular response did not carry the value, yet the converted object presents it as the whole truth. The fallback on update_ep shows that null is an expected input for at least that field, and there the loss is harder to spot, because once it has become an empty string nobody downstream can tell an absent value from an empty one.

Take a stored title with description "Story" and update_ep "5", and an incoming item for it with name "A", description null and update_ep null. Today the conversion gives name "A", description null and update_ep "". If the caller writes that over what it held, both older values are gone. With the new behaviour, and the stored title supplied, the result has name "A", description "Story" and update_ep "5".

The repository is constructed with both this mapper and a VodStreamDao, so it probably is the place where incoming and held titles meet. Whether it replaces whole rows on a refresh still has to be checked, and it will have to adopt the merging call on its own side. What belongs here is the ability to do the merge, since this class already knows the complete set of fields.

The merge could be done after the conversion, by comparing two VodStreams objects. I reject that because of update_ep: by then its null has already become "", and the merge would have to guess whether the empty string was sent or substituted. Working from the VodStreamsDto keeps the distinction, and the empty string is applied last, only if neither side has a value.

I also do not want another constructor call with forty arguments next to the existing one. Two forward lists would drift apart the first time somebody adds a field to one of them. So the existing argument list becomes the body of mergeToDomainModel, which accepts a nullable stored title, and mapToDomainModel calls it with null. There is one forward list, and the plain conversion is the case where nothing is stored.

That makes the null case the one to get right. The small helper orStored returns the incoming value when it is not null, and also when there is no stored title. Only when the incoming value is null and a stored title exists does it read the field from the stored one. With stored null, a null description therefore stays null and a null update_ep still ends as "", which is what mapToDomainModel gives now.

A plain elvis with a safe call, such as model.name ?: stored?.name, looks shorter, but the safe call makes the right side nullable. If any VodStreams field has a non-null type, that expression would not be accepted there. Passing the field as a lambda on a non-null VodStreams lets the type parameter settle on whatever the constructor expects, so I need no assumption about which fields are nullable. The helper is private and inline, so no lambda object is created for each field.

Not every field should be sticky. new_add is the clearest case: if an old value survived every null, a title could go on being marked long after the source had stopped saying so. The values in num, tri, ref_categorie and category_id only make sense against the listing they arrived with, and an old one could place a title where the new listing does not. added and date_add probably belong with new_add, so I treat them alike. These seven keep their direct copy from the incoming item, null included, and the comment on the merging function names them so that the exception looks deliberate.

The remaining fields, id and stream_id among them, fall back to the stored title. The caller has already said that the stored object is the same title, so keeping its identifiers when the incoming item has none is the safe reading. When the incoming item does carry an identifier, that one wins, just like any other detail.

Only null counts as absent. An incoming description of "" replaces "Story", because an empty string is a value the source actually sent and this class has no ground for overruling it. Likewise, a VodStreamsDto field whose type cannot be null always wins, since it has no means of saying that it is missing. I prefer that plain rule to guessing at blank strings or zeros field by field.

For lists I need to pair each incoming item with its stored counterpart. The model has both id and stream_id, and nothing in this class settles which of them identifies a title across refreshes. Picking the wrong one would mix the details of unrelated titles, which is worse than losing some. So mergeToDomainList takes a function from the incoming item to the stored title or null, and the caller supplies the lookup it trusts. A caller with many titles should back it with a map, since it runs once for every item. The results come out in input order, and an item whose lookup gives null is converted plainly.

Existing callers keep what they have. The class still has a constructor without arguments, which the module that provides it relies on, and mapToDomainModel keeps its signature. The comments do need care: the header says update_ep is the only field whose value can change on the way, which stays true only for a plain conversion, and the class comment says only update_ep gets a null fallback. Both are reworded, while the point about compatible field types still holds, because with nothing stored the incoming value goes straight through.

Tests should pin the rule from each side. One converts an item with null description and null update_ep through mapToDomainModel and expects null and "". One merges the same item with the stored title above and expects "Story" and "5", then repeats it with description "" and expects "" to win. One gives the stored title values in all seven listing fields, leaves null whichever of them the VodStreamsDto allows, and expects the incoming values in the result. A last one merges a list of two items where the lookup knows only the second, and checks the order and that the first equals its plain conversion field by field.

@@ -3,8 +3,9 @@
  * lists. Through the DomainMapper type arguments, T is VodStreamsDto and DomainModel is
  * VodStreams, so mapToDomainModel reads a VodStreamsDto and builds a VodStreams, and
  * mapFromDomainModel goes the other way. The mapper holds no state, so one instance can serve any
- * number of calls in any order. The only field whose value can change on the way is update_ep,
- * which is null-coalesced in the forward direction only.
+ * number of calls in any order. In a plain conversion the only field whose value can change on
+ * the way is update_ep, which is null-coalesced in the forward direction only. The forward
+ * direction can also take the VodStreams already held for a title, to fill in missing details.
  */
 package com.lorsanix.av_iptv.domain.domainMapper
 
@@ -13,57 +14,66 @@
 import com.lorsanix.av_iptv.domain.util.DomainMapper
 
 /**
- * Only update_ep gets a null fallback, so every other field must have a type on the VodStreams
+ * Only update_ep always has a null fallback, so every other field must have a type on the VodStreams
  * side that accepts the VodStreamsDto value directly, or this will not compile.
  */
 class VodStreamSeriesDtoMapper:DomainMapper<VodStreamsDto, VodStreams> {
     override fun mapToDomainModel(model: VodStreamsDto): VodStreams {
         // Every field is copied unchanged, except that a null update_ep gives "", the model's
         // default.
+        return mergeToDomainModel(model, null)
+    }
+
+    /**
+     * Like mapToDomainModel, but a detail that is null in model is taken from stored, if there is
+     * one. num, ref_categorie, category_id, added, tri, new_add and date_add describe the current
+     * listing, so they always come from model, even when null.
+     */
+    fun mergeToDomainModel(model: VodStreamsDto, stored: VodStreams?): VodStreams {
         return VodStreams(
             num = model.num,
-            name = model.name,
-            nom = model.nom,
-            id = model.id,
+            name = orStored(model.name, stored) { it.name },
+            nom = orStored(model.nom, stored) { it.nom },
+            id = orStored(model.id, stored) { it.id },
 
-            url = model.url,
-            logo = model.logo,
-            description = model.description,
-            genre = model.genre,
-            releasee = model.releasee,
+            url = orStored(model.url, stored) { it.url },
+            logo = orStored(model.logo, stored) { it.logo },
+            description = orStored(model.description, stored) { it.description },
+            genre = orStored(model.genre, stored) { it.genre },
+            releasee = orStored(model.releasee, stored) { it.releasee },
 
-            youtube = model.youtube,
-            subtitel = model.subtitel,
-            subtitel2 = model.subtitel2,
-            subtitel3 = model.subtitel3,
-            subtitel4 = model.subtitel4,
-            imob = model.imob,
-            preview = model.preview,
-            background = model.background,
-            background2 = model.background2,
-            qualite = model.qualite,
+            youtube = orStored(model.youtube, stored) { it.youtube },
+            subtitel = orStored(model.subtitel, stored) { it.subtitel },
+            subtitel2 = orStored(model.subtitel2, stored) { it.subtitel2 },
+            subtitel3 = orStored(model.subtitel3, stored) { it.subtitel3 },
+            subtitel4 = orStored(model.subtitel4, stored) { it.subtitel4 },
+            imob = orStored(model.imob, stored) { it.imob },
+            preview = orStored(model.preview, stored) { it.preview },
+            background = orStored(model.background, stored) { it.background },
+            background2 = orStored(model.background2, stored) { it.background2 },
+            qualite = orStored(model.qualite, stored) { it.qualite },
 
-            format = model.format,
+            format = orStored(model.format, stored) { it.format },
             ref_categorie = model.ref_categorie,
-            ref_langue = model.ref_langue,
-            rated = model.rated,
-            stream_type = model.stream_type,
-            stream_id = model.stream_id,
-            stream_icon = model.stream_icon,
+            ref_langue = orStored(model.ref_langue, stored) { it.ref_langue },
+            rated = orStored(model.rated, stored) { it.rated },
+            stream_type = orStored(model.stream_type, stored) { it.stream_type },
+            stream_id = orStored(model.stream_id, stored) { it.stream_id },
+            stream_icon = orStored(model.stream_icon, stored) { it.stream_icon },
 
-            image = model.image,
-            rating = model.rating,
-            rating_5based = model.rating_5based,
+            image = orStored(model.image, stored) { it.image },
+            rating = orStored(model.rating, stored) { it.rating },
+            rating_5based = orStored(model.rating_5based, stored) { it.rating_5based },
             added = model.added,
             category_id = model.category_id,
 
-            container_extension = model.container_extension,
-            custom_sid = model.custom_sid,
-            direct_source = model.direct_source,
+            container_extension = orStored(model.container_extension, stored) { it.container_extension },
+            custom_sid = orStored(model.custom_sid, stored) { it.custom_sid },
+            direct_source = orStored(model.direct_source, stored) { it.direct_source },
             tri =model.tri,
-            saison = model.saison,
-            update_ep = model.update_ep ?: "",
-            url_trailer = model.url_trailer,
+            saison = orStored(model.saison, stored) { it.saison },
+            update_ep = orStored(model.update_ep, stored) { it.update_ep } ?: "",
+            url_trailer = orStored(model.url_trailer, stored) { it.url_trailer },
             new_add = model.new_add,
             date_add = model.date_add
         )
@@ -134,4 +144,20 @@
     fun fromDomainList(initial: List<VodStreams>): List<VodStreamsDto>{
         return initial.map { mapFromDomainModel(it) }
     }
+
+    /**
+     * mergeToDomainModel for a whole list, in the order of the input. storedFor gives the VodStreams
+     * already held for an item, or null if there is none.
+     */
+    fun mergeToDomainList(
+        initial: List<VodStreamsDto>,
+        storedFor: (VodStreamsDto) -> VodStreams?
+    ): List<VodStreams>{
+        return initial.map { mergeToDomainModel(it, storedFor(it)) }
+    }
+
+    // Only null counts as missing: an empty string in fresh still replaces the stored value.
+    private inline fun <T> orStored(fresh: T, stored: VodStreams?, field: (VodStreams) -> T): T {
+        return if (fresh != null || stored == null) fresh else field(stored)
+    }
 }
